When an entity holds null for a column with a declared default, the statement base class always binds the default instead. That suits inserts, but it means an update can never clear such a column: the null is silently replaced and the old default comes back. Let a statement class choose, when it is constructed, to have nulls bound as real SQL NULLs. Columns that may not be null, and the ID column, should still fall back to their default under that choice, and a missing choice should be rejected at construction. Statements that choose nothing must behave exactly as they do now.

The last step of getFieldObjects looks at each slot after the value has been extracted from the entity. If the slot is null and the field's getDefaultValue() is not null, the slot is overwritten with that default. Nothing else takes part in the decision, so every statement built on this class gets the same treatment, whatever kind of SQL it runs.

For an insert that is a sensible reading of a default: the caller left the property empty, so the column gets its declared value. For an update it is wrong in one real case. An entity that was loaded, had a property set to null and is then written back is asking for the column to be cleared. MusMappedUpdate extends this class, writes an UPDATE statement and fills its arguments through getFieldObjects, so it is subject to this rule, and its caller gets no sign that the null was swapped for something else.

Take a nullable column status with a default of "active" and an entity whose status is null. Today the condition is true on both halves, so the slot becomes "active" and that is what gets bound. With the new choice set to keep nulls, the condition gains a third part that is false for this field, so the slot stays null and the column is cleared. An entity whose status is "paused" binds "paused" either way, because the first half of the condition already fails.

The choice belongs to the statement, not to a single call. The SQL text and the argument order are fixed at construction, and whether the statement means "create with defaults" or "write what the entity says" is just as fixed. So I pass it to the constructor and keep it in a final field. An extra parameter on getFieldObjects would let two calls on the same statement disagree, and every caller would have to remember to pass it. I also prefer a two-valued enum to a boolean, since a bare true in a super call says nothing about what it switches on.

The existing two-argument constructor has to stay, as MusMappedUpdate is a subclass and probably calls it, as may others. It delegates to the new one with USE_DEFAULT, which keeps today's rule: under that value the helper returns false for every field and the condition reduces to the two halves it has now. I do not switch updates over here. That is a visible change in what gets written to the database, and it should be made deliberately in the update class by passing KEEP_NULL.

Keeping a null blindly would trade one problem for another. If a column is declared as not nullable and has a default, binding null would most likely make the database reject the row, whereas today the default saves it. So the helper also asks isCanBeNull() and lets the default apply when the answer is no. With status declared not nullable and the same null entity, both choices therefore bind "active".

The ID field needs the same care. As the comment on getFieldObjects says, fields that allow a generated-ID insert contribute a value only when it differs from the default, so a null there means "nothing was set" and not "store null". A primary key is never meant to hold null anyway, yet the field's own nullable flag may well not say so. I exclude isId() fields explicitly, and their fallback is the same under both choices.

One consequence deserves a line in the documentation. The choice covers every slot, including any that build uses in a comparison and not in a SET list. A nullable column compared with "= ?" matches no row when null is bound. MusMappedUpdate writes a version column from versionFieldType, so before that class opts in, someone should check how a null version is treated there. I do not special-case it here, because this class does not know which slots are comparisons.

Construction order matters as well. build is called from inside this constructor, so the new field has to be assigned before that call; a subclass may reasonably want to consult it while it writes its SQL. I assign it right after idField, and the comment that counts three usable fields has to say four. A null choice is refused with an IllegalArgumentException in the style of the check on the statement text, but ahead of build, since letting it through would quietly act like USE_DEFAULT and hide a mistake in the subclass.

Tests should use a small subclass whose build sets a fixed statement and field list. They should pin down that the old constructor and USE_DEFAULT both give "active" for a null status, that KEEP_NULL gives null for it, that a not nullable column and an ID with a default still get that default under KEEP_NULL, and that non-null values pass through unchanged. One more case should confirm that build already sees the chosen value, and another that a null choice throws.

@@ -4,7 +4,8 @@
  * the argument field types. Both are checked once build returns, so a subclass that leaves either
  * blank or null fails at construction. At execution time getFieldObjects turns an entity into an
  * argument array in the same order as argFieldTypes, and the two append helpers write escaped
- * names into the statement while build runs.
+ * names into the statement while build runs. A subclass may also choose, through the constructor,
+ * whether a null in the entity is bound as the column's declared default or as a real SQL NULL.
  */
 package com.talnenia.musically.musservice.dao;
 
@@ -21,6 +22,21 @@
 
 public abstract class MappedStatement<T, ID> {
 
+    /**
+     * What getFieldObjects binds when the entity holds null for a field with a declared default.
+     * The choice covers every argument of the statement, so under KEEP_NULL a nullable column that
+     * is compared with "= ?" matches no row when the entity holds null for it.
+     */
+    public enum NullHandling {
+        /** Bind the declared default, as an insert normally wants. */
+        USE_DEFAULT,
+        /**
+         * Bind NULL, so that an update can clear the column. ID fields and fields that cannot be
+         * null still get their default.
+         */
+        KEEP_NULL
+    }
+
     protected Logger logger = LoggerFactory.getLogger(this.getClass());
 
     protected TableInfo<T, ID> tableInfo;
@@ -30,12 +46,25 @@
     protected String statement;
     protected FieldType[] argFieldTypes;
 
+    protected final NullHandling nullHandling;
+
+    /**
+     * Creates a statement that replaces nulls with the declared defaults.
+     */
     public MappedStatement(DatabaseType databaseType, TableInfo<T, ID> tableInfo) {
+        this(databaseType, tableInfo, NullHandling.USE_DEFAULT);
+    }
+
+    public MappedStatement(DatabaseType databaseType, TableInfo<T, ID> tableInfo, NullHandling nullHandling) {
+        if (nullHandling == null) {
+            throw new IllegalArgumentException("nullHandling is required");
+        }
         this.tableInfo = tableInfo;
         this.clazz = tableInfo.getDataClass();
         this.idField = tableInfo.getIdField();
+        this.nullHandling = nullHandling;
         // build runs inside this superclass constructor, before any subclass field initializers,
-        // so it can rely only on its parameters and the three fields assigned above.
+        // so it can rely only on its parameters and the four fields assigned above.
         build(databaseType, tableInfo);
 
         if (StringUtils.isBlank(statement)) {
@@ -51,7 +80,8 @@
     /**
      * Slot i always holds the value for argFieldTypes[i], matching the placeholder order build
      * chose. Fields allowing a generated-ID insert contribute a value only when it differs from
-     * the default. A null value falls back to the field's declared default when one exists.
+     * the default. A null value falls back to the field's declared default when one exists, unless
+     * the statement was created with KEEP_NULL and the field is a nullable non-ID column.
      */
     protected Object[] getFieldObjects(Object data) throws SQLException {
         Object[] objects = new Object[argFieldTypes.length];
@@ -64,11 +94,19 @@
                 objects[i] = fieldType.extractJavaFieldToSqlArgValue(data);
             }
 
-            if ((objects[i] == null) && (fieldType.getDefaultValue() != null)) {
+            if ((objects[i] == null) && (fieldType.getDefaultValue() != null) && !isNullKept(fieldType)) {
                 objects[i] = fieldType.getDefaultValue();
             }
         }
         return objects;
+    }
+
+    /**
+     * A null ID means that none was set, and a column that cannot be null would reject the row, so
+     * neither keeps its null even under KEEP_NULL.
+     */
+    private boolean isNullKept(FieldType fieldType) {
+        return (nullHandling == NullHandling.KEEP_NULL) && fieldType.isCanBeNull() && !fieldType.isId();
     }
 
     protected void appendTableName(DatabaseType databaseType, StringBuilder stringBuilder, String mainQuery, String tableName) {
